When a round never reaches the ending screen, because a touch does not register or the game stops advancing, `Host.playToEnd` keeps picking and idling forever and the test run hangs. If no picture matches the question, it dies with a bare NullPointerException inside `touch`.

A stuck round should instead fail quickly with a message that shows what went wrong: the questions met at each pick, or the question and the words actually on the grid. Tests that need longer rounds should be able to raise the limit. Existing callers should keep working unchanged.

Today `playToEnd` loops while `shadowOf(game).peekNextStartedActivity()` is null. On each pass it picks a wrong picture while `wrong < wrongPicks` and one is left, otherwise the right one. Then it calls `touch(image)` and `idle(1000)`. Nothing bounds the loop. If the game never starts the next activity, the loop never ends, and each pass moves the main looper's clock a second further. A broken touch handler, a question that never changes, or a regression in how the game advances would all show up as a hanging build rather than a failing test.

The second weakness sits in the same loop. `picture(game, true)` is documented to return null when no picture fits. The loop passes that straight to `touch`, which calls `view.dispatchTouchEvent` on null. The failure then points at `touch` with no word about which question had no picture or what the grid held. That is exactly what someone debugging the game wants to know.

So I want `playToEnd` to fail loudly and descriptively in both cases. For the endless case I need a limit on picks. I count picks rather than questions, because wrong picks repeat a question and a stuck round may repeat one forever. I keep the questions seen at each pick in a list and count that list's size, so the count and the evidence are the same thing. When the list reaches the limit with the round still going, I throw an AssertionError naming the limit and listing those questions. An AssertionError reads as a test failure in JUnit, which is what this is, rather than an error in the helper. The list makes a stuck round obvious at a glance: the same question repeated means touches are not landing, and questions that cycle mean the round never counts as finished.

For the missing-picture case, I check for null after the right picture is looked up and throw an AssertionError quoting the question and the words on the grid. To get those words I add a small public helper, `words`, that walks `R.id.rltContent` the same way `picture` does and capitalizes each file name with `game.capitalize`. The message then compares like with like, since `picture` matches against `question(game)` using the same capitalized names. Making it public also lets tests assert on the grid directly.

I considered replacing the unbounded loop with a timeout on the clock, for example stopping after so many seconds of `idle`. Picks are simpler and more honest. Each pick costs one `idle(1000)`, so a pick limit is a time limit anyway, and it ties the message to what the player did. I also considered making the limit a required argument. Existing callers call `playToEnd(game, wrongPicks)` and `playToEnd(game, Integer.MAX_VALUE)`, and they must keep compiling and returning what they return now. So the two-argument form stays and delegates with a default, and a three-argument form takes `pickLimit` for rounds that need more.

The default, `PICK_LIMIT`, only has to be far above any real round. One test expects a full round with every wrong picture taken to report 4 wrong picks, so real rounds are probably a handful of questions with a few picks each. I set 200: generous enough never to cut a real round short, and small enough that a stuck round fails after a couple of hundred simulated seconds instead of never.

Edge cases follow from the comparison. I test `questions.size() >= pickLimit` before recording a pick. A limit of 0 therefore fails immediately unless the round has already ended, in which case the loop never runs and 0 is returned as today. A limit of 1 allows exactly one pick. The check sits at the top of the loop, after the loop condition, so a round that ends on its last allowed pick returns normally; only a round still going when the budget is spent fails. The wrong-pick count returned is unchanged in every successful run, because the choice between a wrong and a right picture is exactly as before. The extra question read happens before any touch, so it observes the same text `picture` compares against.

Two examples. First, a game whose pictures ignore touches, with the question "Groot". Today the loop spins forever. With the change, after 200 passes it throws "round still going after 200 picks; questions at each pick: [Groot, Groot, …]". Second, a grid holding Klein, Rood and Blauw under the question "Groot". Today the first right pick calls `touch(null)` and fails with a NullPointerException. With the change it fails with: no picture for "Groot" among [Klein, Rood, Blauw].

A test should pin down three things. A normal round still returns its wrong-pick count, for instance 4 with `Integer.MAX_VALUE`. Passing a `pickLimit` smaller than the round needs, say 1 with many wrong picks, throws an AssertionError whose message contains the question. And `words(game)` contains `question(game)` on a freshly started round.

@@ -18,6 +18,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.SoundEffectManager;
 import unnamed.SoundPlayer;
@@ -27,6 +29,9 @@
  * loading), and a player's hands: time passing, the question read, a picture touched.
  */
 public final class Host {
+    /** More picks than any round takes; a round still going after this many is stuck. */
+    private static final int PICK_LIMIT = 200;
+
     private Host() {
     }
 
@@ -67,6 +72,17 @@
         return ((TextView) game.findViewById(R.id.txtQuestion)).getText().toString();
     }
 
+    /** The words of the pictures on the grid, in the order they lie there. */
+    public static List<String> words(GameActivity game) {
+        RelativeLayout grid = game.findViewById(R.id.rltContent);
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            RoundedImageView image = (RoundedImageView) grid.getChildAt(i);
+            words.add(game.capitalize(image.getFileName()));
+        }
+        return words;
+    }
+
     /** The right picture, or a wrong one not picked yet (null when none is left). */
     public static RoundedImageView picture(GameActivity game, boolean right) {
         RelativeLayout grid = game.findViewById(R.id.rltContent);
@@ -89,16 +105,33 @@
 
     /**
      * Plays until the round ends: a wrong picture while wrongPicks lasts and one is left, else
-     * the right one. Returns how many wrong pictures were picked.
+     * the right one. Returns how many wrong pictures were picked. Fails, naming the questions
+     * met, when the round is still going after PICK_LIMIT picks or a question has no picture.
      */
     public static int playToEnd(GameActivity game, int wrongPicks) {
+        return playToEnd(game, wrongPicks, PICK_LIMIT);
+    }
+
+    /** As playToEnd above, but failing once the round is still going after pickLimit picks. */
+    public static int playToEnd(GameActivity game, int wrongPicks, int pickLimit) {
         int wrong = 0;
+        List<String> questions = new ArrayList<>();
         while (shadowOf(game).peekNextStartedActivity() == null) {
+            if (questions.size() >= pickLimit) {
+                throw new AssertionError("round still going after " + pickLimit
+                        + " picks; questions at each pick: " + questions);
+            }
+            String question = question(game);
+            questions.add(question);
             RoundedImageView image = wrong < wrongPicks ? picture(game, false) : null;
             if (image != null) {
                 wrong++;
             } else {
                 image = picture(game, true);
+            }
+            if (image == null) {
+                throw new AssertionError(
+                        "no picture for \"" + question + "\" among " + words(game));
             }
             touch(image);
             idle(1000);
